The reports test only ever shares the newest answer in row 0, so it cannot tell whether the share button sends its own row's file. Sharing should be checked for the older row, and again after a deletion shifts the rows.

The reports test saves two answers and expects the newer invalid one in row 0 and the older valid one in row 1. It then checks sharing only once. It clicks `btnShare` in row 0, takes the chooser from `getNextStartedActivity` and asserts that the wrapped send intent's `EXTRA_STREAM` list is exactly the singleton URI of `newer`. An adapter that always shared the first answer, or the newest one, would pass that check. The share button's link to its own row is never exercised.

I want two more share checks, written in the same inline style as the existing one: a click on a row's share button, then the chooser, its `ACTION_CHOOSER` action and the stream list. The first check goes right after the existing share assertion and clicks row 1. That row is already laid out, because `rowText(list, 1, ...)` reads from it earlier in the test. Today the only expectation is a stream list of `[Uri.fromFile(newer)]` from row 0. With the new check, row 1 must yield `[Uri.fromFile(older)]`. The second check goes after the first delete. There the test already asserts that row 0 now shows "12345678". Sharing that row must now send `older`, not the deleted `newer`. That would catch an adapter that keeps stale positions after a removal. I considered pulling the click-and-unwrap steps into a helper. It would mean rewriting the existing block as well and adding a `List` import, and that is more churn than two short repeats.

Each `getNextStartedActivity` call consumes the intent it returns. So the row 0 chooser is gone before row 1 is clicked, and each assertion sees its own chooser. The `chooser` and `send` locals are reassigned rather than declared again. The existing checks stay as they are: the deletion of `newer`, the item count of 1, the final `View.GONE` visibility and the empty result list. The extra share after the first delete comes before the second delete, so the remaining row is still bound when its button is clicked.

@@ -77,12 +77,25 @@
         // file URI.
         assertEquals(Collections.singletonList(Uri.fromFile(newer)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
+        // Sharing row 1 sends the older answer's file, so each share button follows its own row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnShare).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Collections.singletonList(Uri.fromFile(older)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // The looper is idled so the removal is laid out, and the former row 1 becomes row 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("12345678", rowText(list, 0, R.id.lblTinNumber));
+        // After the removal, row 0's share button sends the older answer it now shows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnShare).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Collections.singletonList(Uri.fromFile(older)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         assertFalse(older.exists());
